Attaching an image to an invoice hits a dead end once the user refuses camera or storage access. A repeat request goes straight on without saying why access is needed, and after a permanent refusal all that ever appears is a short "Permission denied" message. Before asking again, the invoice tab should explain what the refused access is for and let the user back out. When access is refused for good, it should offer the app's settings screen and, once access is allowed there, carry on with the image the user wanted to attach. Existing callers must keep working unchanged.

The invoice tab funnels every image attachment through checkPermission. It asks for camera and storage access together, and only when all of it is granted does the camera or the gallery open. Everything else ends in one short toast reading "Permission denied". That is fine for a user who refused on purpose a moment ago. It is poor for one who refused weeks ago and now wants to attach an invoice photo.

Two spots cause this. onPermissionRationaleShouldBeShown, which the library calls exactly when the user has refused before and deserves an explanation, just calls continuePermissionRequest, so the system prompt comes back with no context. The refusal branch of onPermissionsChecked treats every denial alike, although the report can tell a plain denial from a permanent one. After a permanent one the platform shows no prompt at all, so tapping the attach control again can only produce the same toast.

Take a user who has refused the camera once and taps to attach again. The adapter's listener records the row in positionOfHoaDon and calls checkPermission(1005). Today the rationale callback continues at once and the system prompt appears cold. With the change, a dialog first says "Camera: to take photos of the invoice." and the prompt follows only after Continue. Choosing Cancel ends the request, and the existing toast closes it off.

Now take a user who has refused storage for good, again with type 1005. Today the report comes back not fully granted, the toast shows, and that is the end of it. With the change, the report says a permission is permanently denied, so a dialog gives the storage purpose and offers to open the settings. If the user allows storage there and comes back, the request runs again with the same 1005, finds everything granted and opens the gallery for the same row, because nothing on this path touches positionOfHoaDon.

The token needs care. A permission request that hands out a token stays open until the token is either continued or cancelled, and an open request would probably block the next one. So every way out of the explanation dialog has to answer it: the positive button continues, the negative button cancels, and so does dismissing the dialog with the back key. A button press dismisses the dialog without firing the cancel listener, so the token is never answered twice. If the fragment has no activity to show a dialog on, the request simply continues, which is what happens today.

Declining the explanation has a side effect I want to head off. Cancelling the token still leads to a report with denied permissions, and some of those may count as permanent, for instance when the camera is blocked for good while storage was refused only once. Without a guard, someone who has just said no would immediately get a second dialog about settings. I keep a local flag for the duration of one request, set it before the token is cancelled, and let that case fall through to the toast.

The settings screen gives no useful result: it normally comes back as cancelled whatever the user did. I therefore ignore the result code and ask again about the permissions themselves. Going back through checkPermission beats a separate granted check, because the library already answers at once when everything is granted, and it can still prompt if the user merely reset the choice to ask every time.

That second pass must not offer settings again. If it did, a user who looks at the settings, changes nothing and comes back would see the same dialog, and so on without end. An offerSettings parameter, true by default and false on the return trip, breaks the circle: still refused means the plain toast. The default also keeps the existing call with a single argument compiling, and its granted path still leads to the camera or the gallery as before.

Something has to remember what the user was doing while the settings are open. One integer for the requested type is enough, with -1 meaning that nothing is pending, the same convention positionOfHoaDon uses. It is cleared before the new check starts, so a stray second result does nothing. If the process is killed meanwhile, the field comes back as -1 and the return is ignored, which is right because the remembered row is gone as well.

The return needs its own request code. The handler already deals with the image picker and with the camera result, and openCamera uses 1004 while 1005 travels as the gallery type. I take 1006 and keep it private to the fragment, since nobody else has to know it. The picker should not claim a result with a code that is not its own, and the camera branch insists on its own code and a non-null intent, so the new branch can sit last. It is worth checking that 1006 does not coincide with the camera constant, though 1004 is the likely value there.

I considered asking only for the permissions each type needs, storage for the gallery and camera for the camera. That would shrink the problem but not solve it, since a refused permission would still lead nowhere. The gallery picker probably also offers a camera of its own, so dropping camera access from that path could break it. What gets requested therefore stays as it is, and only the handling of a refusal changes.

The wording should match what was refused. Both dialogs receive the names of the refused permissions and turn them into at most two sentences, one for the camera and one for storage. Read and write access collapse into the single storage sentence, because the user sees them as one thing. I write the texts in place, as the existing toast does, and use the platform's own AlertDialog so that no new library is involved. One limit remains: on recent Android versions the old storage permissions may not be grantable at all, depending on the target version, and then the settings trip ends in the toast. That needs a separate decision about which permissions to request.

A few results do change for the user, and they are intended. After a permanent refusal the toast gives way to the dialog, and pressing Cancel there closes it quietly, since its title already says "Permission denied". An ordinary first refusal keeps the toast. The comment above checkPermission states that the request continues without explaining, which stops being true, so it has to describe the new order of events and the role of offerSettings.

A test should pin down the branches rather than the texts. With a fully granted report, type 1004 opens the camera and 1005 the gallery, with no dialog. A permanent denial with the default argument shows the settings dialog, and with offerSettings false shows only the toast. Cancelling the explanation cancels the token exactly once and brings up no settings dialog even if the report contains a permanent denial. Finally, a result with code 1006 does nothing when no type is pending, and otherwise repeats the request with the remembered type and clears it.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,9 +83,21 @@
      */
     internal var positionOfHoaDon = -1
 
+    /**
+     * The checkPermission type to take up again when the user returns from the app's settings
+     * screen; -1 when nothing is waiting.
+     */
+    private var pendingPermissionType = -1
+
     override fun getViewModel(): BillViewModel = billViewModel
 
     companion object {
+        /**
+         * Request code for the app's settings screen; 1004 and 1005 are taken by the camera and
+         * the gallery.
+         */
+        private const val REQ_APP_SETTINGS = 1006
+
         val logger =
             Logger.getLogger(BillFragment::class.java)
     }
@@ -268,6 +283,12 @@
             // The saved file is wrapped as an Image with id -1 so it goes through the same
             // setListImgHoaDon path as gallery picks.
             adapter.setListImgHoaDon(positionOfHoaDon, listOf(Image((-1).toLong(), file.name, file.path)))
+        } else if (requestCode == REQ_APP_SETTINGS && pendingPermissionType != -1) {
+            // The settings screen does not report what was changed, so the permissions are checked
+            // again. Settings are not offered a second time, or the user could go round in circles.
+            val type = pendingPermissionType
+            pendingPermissionType = -1
+            checkPermission(type, false)
         }
     }
 
@@ -326,10 +347,14 @@
 
     /**
      * All three permissions must be granted. type 1004 then opens the camera and any other value
-     * opens the gallery. A null report does nothing, and when a rationale would be shown the
-     * request simply continues without explaining.
-     */
-    internal fun checkPermission(type: Int) {
+     * opens the gallery. A null report does nothing. When a rationale should be shown, a dialog
+     * says what the refused permissions are for, and the request continues only if the user
+     * agrees. When a permission is refused for good, offerSettings decides whether the user is
+     * offered the app's settings screen or only told that the permission is denied.
+     */
+    internal fun checkPermission(type: Int, offerSettings: Boolean = true) {
+        // A user who has just turned down the explanation is not asked about the settings as well.
+        var rationaleDeclined = false
         Dexter.withActivity(activity).withPermissions(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -343,6 +368,11 @@
                         } else {
                             openGallery()
                         }
+                    } else if (offerSettings && !rationaleDeclined && it.isAnyPermissionPermanentlyDenied) {
+                        showPermissionSettingsDialog(
+                            type,
+                            it.deniedPermissionResponses.map { denied -> denied.permissionName }
+                        )
                     } else {
                         Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
                     }
@@ -353,13 +383,71 @@
                 permissions: MutableList<PermissionRequest>?,
                 token: PermissionToken?
             ) {
-                token?.continuePermissionRequest()
+                showPermissionRationaleDialog(
+                    permissions.orEmpty().map { it.name },
+                    { token?.continuePermissionRequest() },
+                    {
+                        rationaleDeclined = true
+                        token?.cancelPermissionRequest()
+                    }
+                )
             }
         }).withErrorListener(object : PermissionRequestErrorListener {
             override fun onError(error: DexterError?) {
                 Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
             }
         }).check()
+    }
+
+    /**
+     * Calls exactly one of onAgree and onDecline, because the permission request stays open until
+     * it is answered. Without an activity to show the dialog on, the request just continues.
+     */
+    private fun showPermissionRationaleDialog(
+        permissionNames: List<String>,
+        onAgree: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        val host = activity ?: return onAgree()
+        AlertDialog.Builder(host)
+            .setTitle("Permission needed")
+            .setMessage(getPermissionPurpose(permissionNames))
+            .setPositiveButton("Continue") { _, _ -> onAgree() }
+            .setNegativeButton("Cancel") { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    /**
+     * type is remembered while the settings screen is open, so that onActivityResult can go on
+     * with the same action.
+     */
+    private fun showPermissionSettingsDialog(type: Int, permissionNames: List<String>) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("Permission denied")
+            .setMessage("${getPermissionPurpose(permissionNames)}\nPlease allow access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                pendingPermissionType = type
+                val uri = Uri.fromParts("package", host.packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQ_APP_SETTINGS)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One line for the camera and one for storage; reading and writing storage share a line.
+     */
+    private fun getPermissionPurpose(permissionNames: List<String>): String {
+        val purposes = ArrayList<String>()
+        if (permissionNames.contains(Manifest.permission.CAMERA)) {
+            purposes.add("Camera: to take photos of the invoice.")
+        }
+        if (permissionNames.any { it != Manifest.permission.CAMERA }) {
+            purposes.add("Storage: to read and save the invoice images.")
+        }
+        return purposes.joinToString("\n")
     }
 
     private fun openGallery() {
